The deep link screen hands its launch intent to the handler every time `onCreate` runs. That includes runs where the link was already processed: after a configuration change, after the system restores the activity from saved state, and when the user reopens the task from the recent apps list. In each case the same link and notification id reach the handler again, which can repeat navigation or actions.

A link should be processed once per intent. Recreating or reopening the screen should not replay it. New intents delivered to a running screen should still be handled. After such a delivery, `getIntent()` should report the latest intent.

Today `onCreate` calls `setupComponent()` and then `handleIntent(getIntent())` with no condition. `handleIntent` reads the URI, builds a `DeepLink`, logs it and calls `handler.handle(deepLink, intent.getIntExtra("ex.notification.id", -1))`. Nothing records that this happened. Android keeps the original launch intent on the activity across recreation, so `getIntent()` returns the same intent after a rotation or a restore from saved state. A fresh instance's `onCreate` then hands the same link to the handler a second time.

The recent apps case is similar. When a task is relaunched from history, the system redelivers the intent that originally started it and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code does not look at flags at all. Reopening the wallet from recents would therefore replay a deep link the user opened earlier, possibly one that came from a notification. `NotificationHandler` builds intents that target this activity, so that path is real.

My plan is to remember, per activity instance, whether a link has been handled. That fact goes into the saved-state bundle, and a restored instance reads it back. In `handleIntent`, a new private boolean `linkHandled` is set to true only after `handler.handle` returns. If the handler throws, the link is not recorded as handled. A new `onSaveInstanceState` override writes the boolean under a private key. A small predicate, `shouldHandleLaunchIntent(savedInstanceState, intent)`, returns false when the restored bundle says the link was handled or when the launch-from-history flag is set. `onCreate` calls the handler only when the predicate allows it. Otherwise it sets `linkHandled` to true, so a later save still records the link, and logs that it skipped the intent.

I considered two other approaches. One is checking `savedInstanceState != null` alone. That is close, but it is too broad: if the activity were recreated before the first link was handled, for example because the handler threw, the link would be lost. Storing the actual boolean is more precise and costs a key, a field and an `onSaveInstanceState` override. The other is removing extras from the intent or replacing it after handling. That changes what `getIntent()` reports to everything else and depends on the handler never reading the intent again. A saved-state flag leaves the intent untouched.

`onNewIntent` also gets `setIntent(intent)` before handling. Without it, `getIntent()` keeps returning the launch intent even after a newer one has been processed. The saved "handled" flag should describe the intent the activity currently holds. After the change, an instance recreated after an `onNewIntent` delivery holds the newest intent, and the flag marks it as handled. New intents always go to the handler. The guard applies only to the launch intent in `onCreate`, because `onNewIntent` by definition brings something not yet seen.

The order in `onCreate` stays as it was: the monitoring hook, `super.onCreate`, then `setupComponent()`, then the decision. `handler` is therefore injected before any path that might use it. The skip path only calls `DeepLink.getUri(intent)` for the log line and does not touch `handler`. I am updating the comment above `onCreate` to mention the skip. The new `onSaveInstanceState` is not one of the lifecycle callbacks reported to `MonitoringCallback`, so it has no hook. I state that in its comment so the later remark about every lifecycle override calling its hook does not seem to cover it.

Example one: the activity is launched with a URI and `ex.notification.id` set to 7, and then the device rotates. Today the handler receives that link with 7 in the first `onCreate` and again in the second. With the change, the first instance handles it and saves true under the key. The second instance finds true in `savedInstanceState`, skips the handler and keeps `linkHandled` true.

Example two: the user opens the app from recents after the original task died, and the intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` may be null here. Today the link is handled again. With the change, the bitwise test `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0` is false, so the predicate returns false and the link is skipped. A plain cold launch has a null bundle and no history flag, so it is still handled exactly as before.

One edge case: a restored bundle might lack the key, for example one saved before this change existed. `getBoolean(key, false)` then returns false and the link is handled, which matches today's behaviour. No new imports are needed, because `Intent` and `Bundle` are already imported and the flag constant lives on `Intent`.

Tests should cover four cases. A null bundle with no history flag calls the handler once. A bundle with the flag true does not call it. A history-flagged intent does not call it. After a skip, `onSaveInstanceState` still writes true. A further test should check that `onNewIntent` calls the handler even after a skipped launch and that `getIntent()` returns the new intent afterwards.

@@ -32,6 +32,18 @@
     DeepLinkHandler handler;
 
     /**
+     * Saved-state key recording whether the intent held by this activity was already passed to
+     * the handler, so a recreated activity does not process the same link again.
+     */
+    private static final String STATE_LINK_HANDLED = "state.deep.link.handled";
+
+    /**
+     * True once the current intent has been handed to handler, either by this instance or by the
+     * instance whose saved state this one was restored from.
+     */
+    private boolean linkHandled;
+
+    /**
      * Reads the URI from the intent, builds a DeepLink from it, logs both, and passes the link to
      * the handler together with the notification id extra.
      */
@@ -43,6 +55,18 @@
 
         // When the intent has no "ex.notification.id" extra, -1 is passed.
         handler.handle(deepLink, intent.getIntExtra("ex.notification.id", -1));
+        linkHandled = true;
+    }
+
+    /**
+     * The launch intent is skipped when it was already handled before the activity was recreated,
+     * or when the task is reopened from the recent apps list, which redelivers the original intent.
+     */
+    private boolean shouldHandleLaunchIntent(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -60,7 +84,8 @@
 
     /**
      * The order matters here: setupComponent fills handler, and handleIntent then uses it for the
-     * intent that started the activity.
+     * intent that started the activity. That intent is skipped if it was handled before the
+     * activity was recreated or if the task was reopened from recent apps.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,17 +93,34 @@
         super.onCreate(savedInstanceState);
 
         setupComponent();
-        handleIntent(getIntent());
+        final Intent intent = getIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState, intent)) {
+            handleIntent(intent);
+        } else {
+            linkHandled = true;
+            LOG.debug("skip launch link, already handled. uri='" + DeepLink.getUri(intent) + "'");
+        }
     }
 
     /**
-     * A new intent that reaches the running activity is routed through the same handling as the
-     * launch intent.
+     * A new intent that reaches the running activity becomes the activity's intent and is routed
+     * through the same handling as the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Remembers whether the current intent was handled, so onCreate of a recreated instance skips
+     * it. This is not a lifecycle callback, so it reports nothing to MonitoringCallback.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     /**
